The version-check screen's view methods do not all behave the same way about threads. Most of them can safely be called by the presenter from background work, but changing the download button's text or text size, hiding its loading state, and setting its click action all act on the calling thread. A comment even warns callers to stay on the UI thread. That makes the view easy to misuse from a background check. Every view call on this screen should be safe to make from any thread. Calls made from the UI thread should behave exactly as they do today.

The fragment implements LayoutStyleView, and the presenter drives it through that interface. Four of its setters already wrap their work in activity.runOnUiThread: setPadding, setMinHeight, setTextSize and setLabel, and setTopMargin does too. The comment on setPadding explains why: presenter work on other threads can call them. The other four calls that touch views do not do this. setGravity calls setShowText on the download view directly. setOpacity calls setTextSize on it directly. resetLayout calls hideLoading directly, and setActionClickListener sets the button listener directly. The comment on setOpacity admits the gap outright. It says the call runs on the calling thread, unlike the posted setters, so callers must use the UI thread.

That split puts a burden on the presenter that the interface does not show. A version check is exactly the kind of work that ends on a network or worker thread. The natural place to report "download ready, here is the button text" or "stop the loading spinner" is the callback. The presenter can post some calls directly but must hop threads for others, and the method names give no hint which is which. Touching a view off the main thread probably ends in a CalledFromWrongThreadException once the change asks for a layout pass. Worse, it may appear to work and then fail at random. The simpler contract is that every view call on this screen is safe from any thread.

The fix that fits the code is to do what the other setters already do. Each of the four methods gets the same activity.runOnUiThread wrapper. I don't want to introduce a new helper or handler, because the file already has one idiom for this and the five posted setters use it inline. Keeping the same one-line lambda form keeps the methods readable side by side. Another option is to leave the methods alone and strengthen the comments. That only documents the trap instead of removing it, and it leaves the presenter doing thread bookkeeping that belongs here.

An important property of Activity.runOnUiThread is that it runs the action immediately when the current thread is already the UI thread. It only posts when called from elsewhere. So for every existing caller on the UI thread, nothing changes: the action runs synchronously and in the same order. This matters most for setActionClickListener and resetLayout. initPage is called from onCreateView, which runs on the main thread. If the presenter sets the button listener or resets the layout during initPage, those calls still take effect before onCreateView returns the root view.

setGravity needs slightly more care. Today it turns the int into text with getResources().getString(gravity), and that call throws Resources.NotFoundException to the caller when the id is bad. If I moved the lookup inside the lambda, a bad id passed from a worker thread would throw on the main thread instead. The presenter would never see it, and the app would crash somewhere unrelated. So I resolve the string on the calling thread and capture the resulting String in the lambda. Only the setShowText call is posted. Resource lookup is safe off the main thread, so this is sound. The error behaviour for a bad id also stays the same: the caller gets the exception synchronously, as today.

setOpacity captures a float parameter. resetLayout captures nothing, and setActionClickListener captures the listener reference. All of these are effectively final, so the lambdas compile as they stand, just like the existing setters that capture their int and String parameters. I'm not adding any check for a destroyed view inside the lambdas. The already-posted setters don't have one, and adding one only here would make these four behave differently from the rest in a new way.

Comments have to follow the code. The setOpacity comment that says it runs on the calling thread and must be called from the UI thread becomes false. I'll rewrite it to say the call is posted like the others. The setGravity comment gets a sentence on why the string is resolved before posting. The setPadding comment stays true as it stands, but it reads as if that method were special. I'll reword it so the thread remark applies to all the setters and the visibility note stays. The class header describes how the presenter drives the screen, so it is the right place to state the new contract once: every LayoutStyleView call may come from any thread.

Two examples make this concrete. Suppose the presenter calls setOpacity(14f) from a worker thread. Today setTextSize runs on that worker and probably throws because the view is touched off the main thread. After the fix, the call is posted and the text size becomes 14 on the UI thread. Now suppose the presenter calls setGravity with a valid string id from the main thread, for example during initPage. Today the text is looked up and shown at once. After the fix, the text is looked up on the same thread, and runOnUiThread runs setShowText immediately because it is already on the UI thread. The result and its timing are the same.

Callers elsewhere in the program construct the fragment, and two of them hand it to showFragment or addFragment. The class name and constructor stay as they are, and no interface method changes signature. None of them needs anything new.

A test should pin down two things. First, each of setGravity, setOpacity, resetLayout and setActionClickListener, called from a background thread, updates the download view on the main thread without throwing. Second, the same calls made on the main thread take effect synchronously, before the call returns. A third check should confirm that setGravity with an unknown resource id still throws to the caller rather than on the main looper.

@@ -2,7 +2,9 @@
  * Version-check screen that the presenter drives through LayoutStyleView calls, each of which maps
  * onto one bound view, often unrelated to the method's name. onCreateView inflates the binding,
  * sets up the title, binds the release-notes click and only then calls initPage, so views and
- * title fields exist when the presenter first calls back.
+ * title fields exist when the presenter first calls back. Every view update made through
+ * LayoutStyleView runs on the UI thread, so the presenter may call any of them from any thread;
+ * calls already on the UI thread take effect immediately.
  */
 package com.telteren.fragment;
 
@@ -29,13 +31,16 @@
 	@Override
 	public void setGravity(int gravity) {
 		// The int is used as a string resource id, and its text is shown on the download view.
-		getBinding().fragmentCheckVersionDownload.setShowText(getResources().getString(gravity));
+		// The text is resolved on the calling thread so a bad id still fails in the caller; only
+		// the view update is posted to the UI thread.
+		String text = getResources().getString(gravity);
+		activity.runOnUiThread(()-> getBinding().fragmentCheckVersionDownload.setShowText(text));
 	}
 	
 	@Override
 	public void setPadding(int padding) {
-		// Posted to the UI thread so presenter work on other threads can call it. The value is a
-		// View visibility constant for the loading layout.
+		// Posted to the UI thread, like every setter here, so presenter work on other threads can
+		// call it. The value is a View visibility constant for the loading layout.
 		activity.runOnUiThread(()-> getBinding().fragmentCheckVersionLoadingLayout.setVisibility(padding));
 	}
 	
@@ -46,9 +51,9 @@
 	
 	@Override
 	public void setOpacity(float opacity) {
-		// The float becomes the download view's text size, and it runs on the calling thread,
-		// unlike the posted setters, so call it from the UI thread.
-		getBinding().fragmentCheckVersionDownload.setTextSize(opacity);
+		// The float becomes the download view's text size. Like the other setters it is posted
+		// to the UI thread, so it is safe to call from presenter work on other threads.
+		activity.runOnUiThread(()-> getBinding().fragmentCheckVersionDownload.setTextSize(opacity));
 	}
 	
 	@Override
@@ -69,12 +74,12 @@
 
 	@Override
 	public void resetLayout() {
-		getBinding().fragmentCheckVersionDownload.hideLoading();
+		activity.runOnUiThread(()-> getBinding().fragmentCheckVersionDownload.hideLoading());
 	}
 	
 	@Override
 	public void setActionClickListener(View.OnClickListener onClickListener) {
-		getBinding().fragmentCheckVersionDownload.setOnButtonClickListener(onClickListener);
+		activity.runOnUiThread(()-> getBinding().fragmentCheckVersionDownload.setOnButtonClickListener(onClickListener));
 	}
 	
 	@Override
